The physics menu can only be scrolled. Someone who knows the topic they want, or just a word from its description, has to read down the rows until they find it, and nothing narrows the list. Let the user type into a search box in the screen's options menu and see only the topics whose title or description contains that text, ignoring case. Clearing the text brings every topic back. Tapping a row must still open the topic shown on it, so the host activity must keep receiving the topic's position in the full menu.

Today the list is built once. `onCreateView` reads `physics_menu` and `physics_menu_disc`, pairs them by index, puts every pair into `items` and hands that to a `MenuListAdapter`. Nothing in that path takes any input from the user, so the only way to a topic is to scroll. The descriptions are already loaded next to the titles, which means the text worth searching is at hand and no new data is needed.

The part that needs care is the click. `onMenuItemClick` gives the row position straight to `onPhysicsItemSelected`, and the comment on that method says this works because the list is neither sorted nor filtered. As soon as rows can be left out, row number and position in `physics_menu` drift apart. `MainMenuActivity` implements that listener interface and presumably picks the calculator by this index, so the meaning of the index has to stay put and the translation belongs in the fragment.

Suppose the titles are "Speed", "Force" and "Energy", with the descriptions "Distance over time", "Mass times acceleration" and "Capacity for work". The present lines show three rows, and tapping the second sends 1. With the search text "for", the new lines keep "Force" by its title and "Energy" by its description. `mShownTopics` then holds 1 and 2, so tapping the first row sends 1 and tapping the second sends 2. Passing the row straight through would send 0 for "Force" and open "Speed" instead.

With an empty search nothing changes for the host. Every string contains the empty string, so all topics pass the test, `mShownTopics` holds 0, 1, 2 in order, and each row maps to itself. That also means I need no separate branch for the unfiltered list: the first fill from `onCreateView` and every later one go through the same `showTopics`, which keeps the two from diverging.

I filter the string arrays rather than the `MenuItem` objects. The raw title and description are right there in the loop, while reading them back from the model would rest on accessors this code does not use. For the same reason I set a fresh `MenuListAdapter` on each change instead of altering the list behind the existing one. Whether the adapter keeps the list it was given or copies it is its own business, and its constructor and its click listener interface are the parts of it this code already relies on. For a menu read from a string array, rebuilding on each keystroke should be cheap.

The decoration and the layout manager must stay out of that refill. `addItemDecoration` adds another divider each time it is called, so running it for every typed letter would stack dividers. Only reading the arrays, matching and setting the adapter move into `showTopics`; the one-off set-up of the `RecyclerView` remains in `onCreateView`. I keep a reference to the view in `mItemsList` so that the search listener can reach it later.

For the input I use the platform `SearchView` as an action view, created in `onCreateOptionsMenu`. That needs no new layout, menu or string resource, since the item's title can come from `android.R.string.search_go`. Showing it always, rather than letting it fall into the overflow, matters because an action view is only usable when it sits in the bar. The name `MenuItem` is already taken here by the app's model class, so the platform constant has to be written with its full package name.

The options menu can be rebuilt while a search is active, and the fragment's view can be rebuilt too when the user comes back to it. The field `mQuery` outlives both, so the list would come back filtered while a new `SearchView` stood empty. I therefore put the text back into the box when `mQuery` is not empty, before the listener is attached so that this does not trigger another refill, and then drop the focus so the keyboard does not stay up uninvited.

Matching lowercases both sides and trims the typed text, so "FORCE" and "force " find the same rows. If nothing matches, the list is simply empty, and clearing the box restores it. Each description is still read by the index of its title, whether the title matches or not, so the requirement that the second array be at least as long is unchanged and its comment moves along with the code.

I leave one limit in place: the text lives in the fragment instance, so if the system recreates the fragment, the search starts empty with the full list. Box and list still agree in that case, which is the property I care about most. It also remains to be checked that the host activity has an action bar to hold the item, and that the box is readable in its colours.

A test should pin the mapping first: with a search that hides earlier topics, tapping the first row must report the position in `physics_menu`, not 0. Next come a match found only in the description, a match that differs in case, a search with no hits, and clearing the text so that all rows return with their own positions. A last case should rebuild the options menu during a search and confirm that the box shows the same text the list is filtered by.

@@ -1,17 +1,21 @@
 /*
  * Lists physics topics, each with a short description, in a vertical list with dividers, and
- * passes the tapped row to the host activity. onCreateView pairs each physics_menu title with the
- * physics_menu_disc entry at the same position. It gives the resulting list to MenuListAdapter,
- * with this fragment as the click listener. onAttach casts the host activity to
- * OnPhysicsItemSelectedListener, and onMenuItemClick passes the row position straight through.
+ * passes the tapped topic to the host activity. A search box in the options menu narrows the list.
+ * showTopics pairs each physics_menu title with the physics_menu_disc entry at the same position.
+ * It gives the pairs that match the search to MenuListAdapter, with this fragment as the click
+ * listener. onAttach casts the host activity to OnPhysicsItemSelectedListener, and onMenuItemClick
+ * turns the tapped row back into its position in physics_menu.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +32,10 @@
 public class PhysicsMenuFragment extends Fragment implements MenuListAdapter.MenuClickListener {
 
     private OnPhysicsItemSelectedListener mCallback;
+    private RecyclerView mItemsList;
+    private String mQuery = "";
+    // For each row on screen, the position of its topic in physics_menu.
+    private final ArrayList<Integer> mShownTopics = new ArrayList<>();
 
     public PhysicsMenuFragment() {
         // Required empty public constructor
@@ -43,18 +51,7 @@
         // With no host activity the list is skipped, and the inflated layout is returned with
         // nothing in it.
         if(context != null) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            String[] physicsMenu = context.getResources().getStringArray(R.array.physics_menu);
-            // Read by the same index as the titles, so this array needs at least as many entries
-            // as physics_menu.
-            String[] physicsMenuDic = context.getResources().getStringArray(R.array.physics_menu_disc);
-
-            for (int i = 0; i < physicsMenu.length; i++) {
-                items.add(new MenuItem(physicsMenu[i], physicsMenuDic[i]));
-            }
-
             RecyclerView rvItemsList = rootView.findViewById(R.id.recycler_view);
-            MenuListAdapter recyclerViewAdapter = new MenuListAdapter(context, items, this);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -64,16 +61,67 @@
             rvItemsList.addItemDecoration(itemDecoration);
             rvItemsList.setHasFixedSize(true);
             rvItemsList.setLayoutManager(layoutManager);
-            rvItemsList.setAdapter(recyclerViewAdapter);
+            mItemsList = rvItemsList;
+            showTopics(context);
+            setHasOptionsMenu(true);
         }
         return rootView;
+    }
+
+    // Fills the list with the topics whose title or description contains mQuery, ignoring case.
+    // An empty query matches every topic.
+    private void showTopics(Context context) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        String[] physicsMenu = context.getResources().getStringArray(R.array.physics_menu);
+        // Read by the same index as the titles, so this array needs at least as many entries
+        // as physics_menu.
+        String[] physicsMenuDic = context.getResources().getStringArray(R.array.physics_menu_disc);
+        String query = mQuery.trim().toLowerCase();
+
+        mShownTopics.clear();
+        for (int i = 0; i < physicsMenu.length; i++) {
+            if (physicsMenu[i].toLowerCase().contains(query)
+                    || physicsMenuDic[i].toLowerCase().contains(query)) {
+                items.add(new MenuItem(physicsMenu[i], physicsMenuDic[i]));
+                mShownTopics.add(i);
+            }
+        }
+        mItemsList.setAdapter(new MenuListAdapter(context, items, this));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the box gets the current text back.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showTopics(getActivity());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Define the events that the fragment will use to communicate.
     public interface OnPhysicsItemSelectedListener{
         /**
-         * index is the row position. It equals the position in physics_menu because the list is
-         * neither sorted nor filtered.
+         * index is the topic's position in physics_menu. It differs from the row position while
+         * a search hides some of the topics.
          */
         void onPhysicsItemSelected(int index);
     }
@@ -96,6 +144,6 @@
 
     @Override
     public void onMenuItemClick(int position){
-        mCallback.onPhysicsItemSelected(position);
+        mCallback.onPhysicsItemSelected(mShownTopics.get(position));
     }
 }
